A browser results column can only be wired to a search session once, by connecting it, and unwired by disconnecting it. To show another session, the caller has to disconnect the right session and connect the new one in the right order. Getting that wrong silently leaves the old result list attached when assertions are off. Nothing outside the column learns when the shown session changes, so dependent parts cannot follow. The column should be able to move directly from one session to another, or to none, and tell interested parties once per change.

Today the column has exactly two ways to change the session it shows. connectToSearchSession stores the session in mSearchSession, attaches the cursor item to it, then hands the session's results to connectToListValue. disconnectFromSearchSession reverses this: it releases the result list, detaches the cursor item and clears the field. Both rely on assertions for their preconditions. connectToSearchSession asserts that no session is stored, and disconnectFromSearchSession asserts that the passed session is the stored one. The context sets a column up by constructing it and calling connectToSearchSession with the preset search session. That works for a single fixed session but gives no supported path to anything else.

Suppose a column shows session A and a caller wants session B. It must call disconnectFromSearchSession(A) and then connectToSearchSession(B), in that order, with the right object each time. If it calls connectToSearchSession(B) while A is still stored and assertions are off, mSearchSession becomes B and the cursor and list are connected to B. A's result list was never passed to disconnectFromListValue, so it stays connected alongside B's. The column has no way to notice. Moving between sessions is a normal use of a results column, so this sequencing belongs inside the column, not in every caller.

The second gap is notification. When the session changes, anything that depends on which session a column shows has no hook. It would have to poll getSearchSession. The column is the only place that knows the exact moment the change completes, so it is the natural place to announce it.

I add a public switchToSearchSession that accepts a session or null. It reads the current session. If the requested one is the same object, it returns without doing anything. Otherwise it detaches the current session if there is one, attaches the new one if it is not null, and then announces the change once with both the previous and the current session. For A to B, listeners hear (A, B) a single time, after B is fully attached. They never see the intermediate state with no session. Switching to B again does nothing and announces nothing. Switching to null detaches B and announces (B, null).

To make switching announce only once, the actual wiring moves into two private helpers. attachSearchSession keeps the existing order: field, cursor item, then result list. detachSearchSession keeps the reverse order: result list, cursor item, then field. The existing comment about release order moves into detachSearchSession, so it still sits next to the code it describes. connectToSearchSession and disconnectFromSearchSession keep their assertions and their effect on the column. Each now calls one helper and then announces (null, object) or (object, null). A caller that only connects, as the context does, sees the same wiring as before. With no listeners registered, the announcement is an empty loop.

I considered making switchToSearchSession simply call disconnectFromSearchSession and then connectToSearchSession. That would be shorter. But listeners would receive two events, (A, null) then (null, B), and would react in between to a column showing nothing. I also considered loosening the assertion in connectToSearchSession so that connecting over an existing session replaces it. That would quietly change the contract stated in its comment ("only one session may be connected at a time"), which I want to keep for callers that rely on it. A separate, explicitly named operation keeps both behaviours clear.

Listeners are a small nested interface on the column. Its single method receives the column, the previous session and the current session, and there are add and remove methods for registration. Passing the column lets one listener serve several columns. Passing both sessions lets a listener release whatever it built for the old session without remembering it itself. The list is a plain ArrayList, which needs imports from java.util. The field sits at the bottom of the class next to mSearchSession, as the file's style has it. Notification walks a copy of the list, so a listener that removes itself or registers another while being told does not break the loop.

Edge cases are few. switchToSearchSession(null) on a column with no session hits the identity check and does nothing. disconnectFromSearchSession still asserts the session it is given, but the helper reads the stored session. With assertions on, the two are the same by the assertion. With assertions off and a wrong argument, it now detaches what is actually wired instead of whatever was passed. The announcement, though, still names the passed object as the previous session. addSearchSessionListener asserts a non-null listener, in the same way the file asserts its other arguments. The header comment, which lists what connect and disconnect do, gains a sentence about switching and notification so it stays an accurate summary.

A test should pin down several things. Switching from A to B leaves A's results released and B's connected, with the cursor item following. A listener receives exactly one call with (A, B). Switching to the same session produces no call. Switching to null produces (B, null) and leaves getSearchSession returning null. connectToSearchSession and disconnectFromSearchSession each produce one call. A listener that removes itself during the callback is not called on the next change.

@@ -1,10 +1,15 @@
 /*
  * Makes a browser column show the results of one search session. connectToSearchSession stores the
  * session, attaches the cursor item to it and then passes the session's result list to
- * connectToListValue. disconnectFromSearchSession undoes these steps in the opposite order. The
+ * connectToListValue. disconnectFromSearchSession undoes these steps in the opposite order.
+ * switchToSearchSession moves the column from its current session to another one (or to none), and
+ * registered SearchSessionListener objects are told once about every change of the session. The
  * overrides narrow return types by casting objects made through this class's factories.
  */
 package com.drarovan.flt.control_surface.intention.sections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.base.control_surface.iface.BrowserResultsColumn;
 import com.drarovan.base.control_surface.iface.BrowserResultsItemBank;
@@ -61,6 +66,29 @@
     }
 
     /**
+     * Receives a call whenever the session shown by a column changes, with the session shown before
+     * (null if none) and the session shown now (null if none).
+     */
+    public interface SearchSessionListener
+    {
+        void searchSessionChanged(
+            BrowserResultsColumnIntention column,
+            SearchSession previous,
+            SearchSession current);
+    }
+
+    public void addSearchSessionListener(final SearchSessionListener listener)
+    {
+        assert listener != null;
+        mSearchSessionListeners.add(listener);
+    }
+
+    public void removeSearchSessionListener(final SearchSessionListener listener)
+    {
+        mSearchSessionListeners.remove(listener);
+    }
+
+    /**
      * Only one session may be connected at a time; the cursor item is attached before the result
      * list, so the bank's items get results only after the cursor knows the session.
      */
@@ -68,23 +96,67 @@
     {
         assert object != null;
         assert mSearchSession == null;
-        mSearchSession = object;
-        getCursorItemIntention().connectToSearchSession(mSearchSession);
-        connectToListValue(mSearchSession.getResults());
+        attachSearchSession(object);
+        notifySearchSessionChanged(null, object);
     }
 
     public void disconnectFromSearchSession(final SearchSession object)
     {
         assert object != null;
         assert object == mSearchSession;
+        detachSearchSession();
+        notifySearchSessionChanged(object, null);
+    }
+
+    /**
+     * Shows the results of another session, or of none when object is null. The current session, if
+     * any, is released first; listeners hear of the change once, after the new session is attached.
+     * Switching to the session already shown does nothing.
+     */
+    public void switchToSearchSession(final SearchSession object)
+    {
+        final SearchSession previous = mSearchSession;
+        if (object == previous)
+            return;
+
+        if (previous != null)
+            detachSearchSession();
+        if (object != null)
+            attachSearchSession(object);
+
+        notifySearchSessionChanged(previous, object);
+    }
+
+    private void attachSearchSession(final SearchSession object)
+    {
+        mSearchSession = object;
+        getCursorItemIntention().connectToSearchSession(mSearchSession);
+        connectToListValue(mSearchSession.getResults());
+    }
+
+    private void detachSearchSession()
+    {
         // The result list is released before the cursor item and the stored session, reversing the
-        // connect order.
+        // attach order.
+        final SearchSession object = mSearchSession;
         disconnectFromListValue(object.getResults());
 
         getCursorItemIntention().disconnectFromSearchSession(object);
         mSearchSession = null;
     }
 
+    private void notifySearchSessionChanged(
+        final SearchSession previous,
+        final SearchSession current)
+    {
+        // A copy is walked so that a listener may add or remove listeners while being told.
+        for (final SearchSessionListener listener : new ArrayList<SearchSessionListener>(
+            mSearchSessionListeners))
+            listener.searchSessionChanged(this, previous, current);
+    }
+
 
     private SearchSession mSearchSession;
+    private final List<SearchSessionListener> mSearchSessionListeners =
+        new ArrayList<SearchSessionListener>();
 }
